Merging two tie-point collections, say from two matched image pairs, currently means every caller writes its own loop to copy points across one at a time. TiePointCollection should let a caller append all points of another tie-point collection in a single call, keeping their order. A failure while reading the source should leave the receiving collection as it was, and appending a collection to itself should work.

The append path ends in collectionProxy.append(tiePoint), which carries exactly one point to the wrapped object. The header comment describes the whole class that way: each public method makes sure its proxy exists, forwards its arguments and rethrows any AutomationException. Nothing on that path takes a whole collection, so a merge is left to the caller. That loop is easy to get subtly wrong, because it may leave a half-merged result when a read fails, or never finish when source and target are the same object.

I want a public appendAll that takes an ITiePointCollection. Accepting the interface instead of this class means any implementation can be the source. The proxy probably has no bulk call of this kind, so the method has to be built from getCount, getPoint and append. It is not a pure forwarder, which makes the header's claim about every public method false, so that comment needs a sentence for it. I leave the interface alone, since adding a method there would break other implementers; the cost is that callers need a TiePointCollection reference to use it.

The simplest version would read a point and append it in the same loop. I prefer to read everything into an array first and append afterwards. Take a source of two points: today the caller makes two separate append calls, each with a point it fetched itself. With the new method, getPoint(0) and getPoint(1) run first, then two appends in that order. If getPoint(1) throws, no append has happened yet. In the self-append case with three points, the array length is fixed at 3, indexes 0, 1 and 2 are read, and three appends follow, giving six points. A loop that asked for the count again on each pass would chase its own growing end. An empty source gives a zero-length array and no appends.

What this does not give is an atomic write. If the second append fails, the first point stays, and I say so in the method comment instead of attempting a rollback that could fail too. Errors keep the existing shape: an AutomationException from either the source or this collection gets fillInStackTrace and is rethrown as the same object. A null source fails with a NullPointerException at getCount, before anything is appended.

The loop assumes positions start at 0, which is probably how the wrapped object counts but still has to be checked against a live one. It is also worth confirming whether append stores a copy or shares the point object, since that decides whether later changes to a point show up in both collections. Tests should pin down order, the empty source, self-append doubling the count, and a source whose second read throws leaving the target count unchanged.

@@ -3,7 +3,8 @@
  * list-style editing, ITiePointOperationProxy for table and image-match operations, and
  * ITiePointOperation2Proxy for thinning, loading and resolution. Every public method follows one
  * path: make sure the needed proxy exists, forward the arguments unchanged, and rethrow any
- * AutomationException. collectionProxy is the anchor. It is the Dispatch used for equality and
+ * AutomationException. appendAll differs in one step: it reads a whole source collection and then
+ * forwards one append per point. collectionProxy is the anchor. It is the Dispatch used for equality and
  * hashing, and the other two proxies are built from it on first use when a constructor left them
  * null. Either public constructor sets collectionProxy before any method runs.
  */
@@ -158,6 +159,33 @@
 		}
 	}
 
+	/**
+	 * Appends every tie point of source to this collection, in source order. A failed read leaves
+	 * this collection unchanged; a failed append leaves the points appended before it in place.
+	 */
+	public void appendAll(ITiePointCollection source) throws IOException, AutomationException {
+		try {
+			try {
+				if (collectionProxy == null) {
+					collectionProxy = new ITiePointCollectionProxy(collectionProxy);
+				}
+			} catch (AutomationException ae) {
+				throw wrapAutomationException(ae);
+			}
+			// Reads all points before the first append, so source may also be this collection.
+			ITiePoint[] tiePoints = new ITiePoint[source.getCount()];
+			for (int i = 0; i < tiePoints.length; i++) {
+				tiePoints[i] = source.getPoint(i);
+			}
+			for (ITiePoint sourcePoint : tiePoints) {
+				collectionProxy.append(sourcePoint);
+			}
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
 	@Override
 	public void replace(int pos, ITiePoint tiePoint) throws IOException, AutomationException {
 		try {
